The invoke method of ContentLambda9 works out twice whether it should run or skip: the scaffold body and the button body each unpack the arguments, build the same condition and carry their own skip call. Only the first copy is explained, and the two could drift apart unnoticed. The ids that choose between the bodies are also bare numbers. Rework the method so that the run-or-skip decision is made in one place for both bodies, and the ids say what they stand for. What is drawn, and how existing ids behave, must stay the same.

ContentLambda9 is one class doing two jobs. With id 0 it lays out a ScreenScaffold and passes it another ContentLambda9 with id 1; with any other id it draws the circular button. That sharing makes sense, because both bodies belong to the same piece of screen and use the same state and callback. What is awkward is how invoke is put together around them.

Each case starts by casting o to Composer, unboxing o2, computing a boolean from the low two bits and an int from bit 0, and then casting the composer to Composer a second time under the name composerImpl. Each case also ends with the same else branch calling skipToGroupEnd. The only difference in that scaffolding is that one int is called i and the other i2. The boolean is written as a conditional that picks true or a local z, and z is set to false once and never changes, so a reader has to look further up to learn that the expression is just a comparison.

The cause is that the switch on the id comes first and the skip decision second, although the decision does not depend on the id at all. Turning that order round solves it: unpack the arguments once, ask shouldExecute once, leave early when the answer is no, and only then choose a body. The comment about the bits then sits beside the only check there is, and covers the button as well, which has no such explanation today.

I considered moving each body into its own private method. That would also work, but the scaffold is a single call and the button a handful of statements, so the methods would mostly add signatures. The switch with its two returns is readable once the noise around it is gone, so I keep it. Splitting the class in two is a worse fit: callers construct this type with an id, and the booking screen already builds its top bar slot with (byte) 0.

The ids get names as private byte constants, SCAFFOLD for 0 and BUTTON for 1. They have to be constant expressions of type byte so that SCAFFOLD can be a case label and BUTTON can go to the constructor without a cast. Keeping them private leaves the outward shape of the class alone, and a caller passing (byte) 0 still selects the scaffold. The default label has to stay a default rather than become a case for BUTTON, since today every value other than 0 draws the button.

Some example values confirm that the decision is the same. With o2 equal to 2, the masked value is 2, so the present code passes false and 0 to shouldExecute in whichever case it is in; the single check also passes false and 0. With o2 equal to 3, the masked value is 3, and both forms pass true and 1. Higher bits do not matter in either form: 6 masks to 2 and gives false and 0 again. When shouldExecute returns false, skipToGroupEnd runs once and Unit.INSTANCE is returned, as now.

The early return is safe for the composer because neither body has been entered at that point, so nothing started there needs closing. The casts of o and o2 still come before any composer call, in the same order, so a wrong argument type fails the same way. Everything passed to ScreenScaffold.render, rememberComposableLambda and CardSchemeLookup.button must be carried over exactly, including the key 1760859114, the resource ids and the numeric masks. Changing the key in particular could affect how the nested lambda is remembered, and there is no reason to touch it.

The style choice also stays with the button: ErrorUiState content gives Tertiary and anything else gives OnLoud. It needs no place in the shared part, because the scaffold only forwards the content. The comments need some care, though. The one on the bits refers to a local z2 that no longer exists, and the one on the id field should use the new name while still giving the number, because callers pass the number. The class description can say that the check is shared.

A test should pin down the skip path for both ids: with a composer whose shouldExecute returns false, invoke calls skipToGroupEnd exactly once and returns Unit.INSTANCE. It should also record the arguments for o2 values 2 and 3, since those sit on either side of the comparison. An id such as 5 is worth one case too, to hold the rule that every non-zero id draws the button.

@@ -2,7 +2,8 @@
  * Compose content lambda whose id picks one of two bodies. Id 0 lays out a ScreenScaffold and
  * passes it a remembered instance of this same class with id 1 as slot content. Every other id
  * draws a large circular button that calls onAction. Both bodies use the content state and
- * onAction that the outer instance hands to the inner one.
+ * onAction that the outer instance hands to the inner one. A single check ahead of both bodies
+ * decides whether the group runs or is skipped.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -14,9 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda9 implements Function2 {
+  private static final byte SCAFFOLD = 0;
+  private static final byte BUTTON = 1;
+
   public final Marker50 content;
   /**
-   * Selects the branch in invoke: 0 for the scaffold, every other value for the button.
+   * Selects the body in invoke: SCAFFOLD (0) for the scaffold, every other value for the button.
    */
   public final byte id;
   public final Function0 onAction;
@@ -29,44 +33,30 @@
 
   @Override
   public final Object invoke(Object o, Object o2) {
-    byte b = this.id;
-    boolean z = false;
+    Composer composer = (Composer) o;
+    int changed = (Integer) o2;
+    // The first argument is false only when the low two bits equal 2; shouldExecute then decides
+    // using bit 0, and a false result skips the whole group.
+    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     Marker50 content = this.content;
-    switch (b) {
-      case 0: {
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o2;
-        // z2 is false only when the low two bits equal 2; shouldExecute then decides using bit 0,
-        // and a false result skips the whole group.
-        boolean z2 = (intValue & 3) != 2 ? true : z;
-        int i = intValue & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(z2, i)) {
-          // The nested lambda gets the same content and onAction, so the button inside the
-          // scaffold acts on this instance's state.
-          ScreenScaffold.render(FormComposablesKt.defaultContent, null, ComposableLambdaKt.rememberComposableLambda(1760859114, true, new ContentLambda9(content, this.onAction, (byte) 1), composerImpl, 54), null, null, ColorValues.defaultColor, ThemeDefaults.colors(composerImpl).getBackground(), false, composerImpl, 196998, 154);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+    switch (this.id) {
+      case SCAFFOLD: {
+        // The nested lambda gets the same content and onAction, so the button inside the
+        // scaffold acts on this instance's state.
+        ScreenScaffold.render(FormComposablesKt.defaultContent, null, ComposableLambdaKt.rememberComposableLambda(1760859114, true, new ContentLambda9(content, this.onAction, BUTTON), composer, 54), null, null, ColorValues.defaultColor, ThemeDefaults.colors(composer).getBackground(), false, composer, 196998, 154);
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o2;
-        boolean z2 = (intValue & 3) != 2 ? true : z;
-        int i2 = intValue & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(z2, i2)) {
-          String w = StringResources_androidKt.stringResource(2131886789, composerImpl, 0);
-          Level2 size = Level2.L;
-          ButtonShape3 shape = ButtonShape3.Circle;
-          // Content that is an ErrorUiState switches the button to the Tertiary style; any other
-          // content uses OnLoud.
-          ButtonStyle2 style = content instanceof ErrorUiState ? ButtonStyle2.Tertiary : ButtonStyle2.OnLoud;
-          CardSchemeLookup.button(this.onAction, w, null, style, size, shape, null, true, false, 2131231749, null, null, null, composerImpl, 12804096, 0, 15172);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+        String w = StringResources_androidKt.stringResource(2131886789, composer, 0);
+        Level2 size = Level2.L;
+        ButtonShape3 shape = ButtonShape3.Circle;
+        // Content that is an ErrorUiState switches the button to the Tertiary style; any other
+        // content uses OnLoud.
+        ButtonStyle2 style = content instanceof ErrorUiState ? ButtonStyle2.Tertiary : ButtonStyle2.OnLoud;
+        CardSchemeLookup.button(this.onAction, w, null, style, size, shape, null, true, false, 2131231749, null, null, null, composer, 12804096, 0, 15172);
         return Unit.INSTANCE;
       }
     }
